The timing reports logTiming and reportElapsed always take their own start time at the moment they are called, so they only ever compare the clock with itself a few instants later. A caller who wants the report to cover a piece of work has no way to say when that work began. Let callers of either method pass a start time they took earlier, in milliseconds since the epoch, and have the message chosen against it. Calls without a start time must behave as they do today, and the comments should describe both uses.

Both logTiming and reportElapsed open by storing System.currentTimeMillis() in a local startMillis and then go straight into comparing fresh clock reads with it. Nothing happens between taking the start and testing it, so the comparison spans only the time the method itself needs to reach the tests. For a method called reportElapsed that is thin: whatever the caller did beforehand is outside the measured span, and there is no parameter through which to bring it in.

The need is therefore an input, not a new comparison. The tests already work against any long held in startMillis; the only thing tying them to the present moment is the line that fills that local. If startMillis becomes a parameter, the less-than and equality checks can stay exactly as they stand, and so can the messages behind them. I keep the parameterless methods and have each hand System.currentTimeMillis() to the variant that takes a start, which is the same value they store today.

Take a caller whose work starts when the clock shows 1000 and ends when it shows 5000. Today logTiming() stores 5000, and if the following reads also give 5000, the less-than test fails, the equality test holds, and the middle branch runs; the 1000 never plays a part. With the start passed in, logTiming(1000) tests 5000 against 1000, fails both checks and falls through to the last message. Calling logTiming() at 5000 still passes 5000 along and still lands in the middle branch when the reads do not advance.

The other end matters too. If a caller passes 9000 while the clock shows 5000, the less-than test holds and the first branch runs. The present comment says that branch is taken only when the wall clock moved backwards between reads, which is right while the method takes its own start but becomes wrong once a caller can supply a future one. I reword it to name both causes, and I keep the example with start 1000 because it still holds unchanged.

I consider taking a Date, since the class hands those out, but a long fits the comparisons directly and leaves no null to think about. A caller holding a Date can pass its getTime(), and I say so on currentStamp, whose result is a natural starting mark. Remembering a start inside the object is the other route; I reject it because the file's opening comment states that these methods share no fields and need no call order, and a stored start would break both promises. With a parameter, two overlapping pieces of work can each carry their own start.

I leave the repeated clock read alone. Each comparison reads the time again, so the value tested for less-than and the one tested for equality can differ by a tick. With an early start this makes no practical difference, and folding the reads into one would alter the existing calls in a way nobody needs here. The comment on that point moves to the variant that now holds the comparisons. I also do not validate the start: zero or a negative number is simply a time long past, and the tests handle it without help.

Compatibility looks simple. The existing signatures stay, with the same return type and no new exceptions, so source calls without arguments resolve as before. One subtlety is that the parameterless method now goes through an overridable one, so a subclass that overrides the variant with a start would influence both; I see that as reasonable behaviour. The opening comment gains a sentence on the timing methods, so that a reader learns about the optional start before reaching them.

A test should capture standard output and check that a start well in the past and one well in the future print different text, and that logTiming and reportElapsed agree for the same start. Those two cases are stable because the margins can be hours. The equality branch depends on the clock not advancing between reads, so I would not pin it down; for the calls without a start it is enough to check that one line is printed.

@@ -1,7 +1,9 @@
 /*
  * Groups small methods that share no fields and need no call order. Counters loop ten times.
  * Printers write one decoded text to standard output. Failing methods throw every time, and date
- * methods return the current time. Some methods first call junkMethod behind a guard, then do the
+ * methods return the current time. Timing methods compare the clock with a start time, which is
+ * the moment of the call unless the caller passes an earlier one.
+ * Some methods first call junkMethod behind a guard, then do the
  * same work as their plain twins. Each message is decoded from an encoded string with the same key
  * string, so equal encoded inputs always print equal text.
  */
@@ -153,6 +155,10 @@
         }
     }
 
+    /**
+     * The returned time can mark the start of a piece of work: pass its getTime() to logTiming or
+     * reportElapsed once the work is done.
+     */
     public Date currentStamp() {
         return new Date();
     }
@@ -170,12 +176,23 @@
     }
 
     /**
-     * The clock is read once for the start and again in each comparison, so the value tested for
-     * less-than and the value tested for equality can differ.
+     * Uses the moment of the call as the start, so only the time between the clock reads
+     * themselves is covered. Pass a start time to cover earlier work.
      */
     public void logTiming() {
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads. For example, start 1000 with
+        logTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time taken by the caller and prints one of three decoded
+     * messages. The clock is read again in each comparison, so the value tested for less-than and
+     * the value tested for equality can differ.
+     *
+     * @param startMillis start of the measured work, in milliseconds since the epoch
+     */
+    public void logTiming(long startMillis) {
+        // Taken only if the start lies ahead of the clock: the caller passed a future time, or the
+        // wall clock moved backwards since the start was read. For example, start 1000 with
         // next reads 1000 and 1000 gives the middle branch; reads 1000 then 1001 skip both tests
         // and print the last message.
         if (System.currentTimeMillis() < startMillis) {
@@ -195,11 +212,19 @@
     }
 
     /**
-     * Repeats logTiming's three-way clock comparison and prints one of the same three decoded
-     * messages.
+     * Uses the moment of the call as the start, just as logTiming does without a start time.
      */
     public void reportElapsed() {
-        long startMillis = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats logTiming's three-way clock comparison against the given start and prints one of
+     * the same three decoded messages.
+     *
+     * @param startMillis start of the measured work, in milliseconds since the epoch
+     */
+    public void reportElapsed(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
